The battery-low check repeats the same "was this sub-device ever seen, then read its newest value" step four times. Two checks go through a boolean-only helper, and two spell the lookup out inline. Any change to how a sub-device value is looked up has to be made in several places. The four checks should share one lookup, with the same order of precedence and the same results as today.

Today `evaluateBatteryLow` tries four sources in turn. For "battery-low" and "batteryLow" it calls `checkBooleanSubdevice`. That helper checks `getSubDevices().contains(name)`, then maps the value from `searchSubdeviceValue(name, Instant.now())` with `JsonNode::asBoolean`. For "battery" and "status" the method does the same contains check and lookup by hand, adding the contains test to the `if` condition and applying a different mapping: `asInt() < 20`, or a match of `BATTERY_LOW_PATTERN` against `asString()`. So the helper exists, but it is tied to one conversion. That forces the other two checks to repeat its body, and the four branches no longer look alike even though they do the same thing.

I want one private helper that takes the sub-device name and a mapping from `JsonNode` to the result type. It returns `Optional.empty()` when the name was never seen, and otherwise the mapped newest value. The boolean helper then becomes that helper with `JsonNode::asBoolean`. The last three branches reduce to `if (result.isEmpty())` plus one call, so the precedence order can be read straight down the method.

I also considered a list of name and mapper pairs walked in a loop until one yields a value. For four fixed entries that is more machinery than the code needs, and it hides the order behind a data structure. A generic method with a `Function` parameter is the smallest step. It needs an import of `java.util.function.Function`. The helper is private, so I can rename it to drop "Boolean" without affecting any caller. `buildStatus`, which calls `evaluateBatteryLow`, is untouched.

Behaviour must stay identical. Each branch still runs only if earlier ones gave nothing. Each still checks `getSubDevices()` before searching, and each still passes a fresh `Instant.now()`. One case deserves a test: a sub-device that has been seen but is no longer in the buffer. `searchSubdeviceValue` probably returns empty there, and the next source should then be tried, as it is today.

Two examples. A device whose sub-devices are only "battery", with the newest value 15: the first two checks come back empty because the name is not known. The third yields `15 < 20`, so the result is true, before and after. A device with "batteryLow" = false and "battery" = 5: the second check gives `Optional.of(false)`, the "battery" branch is skipped, and the result is false in both versions. Tests should pin both orderings, the case-insensitive "Battery-Low" status match, and a device with none of these sub-devices returning false.

@@ -23,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import tools.jackson.databind.JsonNode;
@@ -189,37 +190,35 @@
    */
   private boolean evaluateBatteryLow(LoraDevice loraDevice)
   {
-    Optional<Boolean> result = checkBooleanSubdevice(loraDevice, "battery-low");
+    Optional<Boolean> result = checkSubdevice(loraDevice, "battery-low",
+        JsonNode::asBoolean);
     if (result.isEmpty())
     {
-      result = checkBooleanSubdevice(loraDevice, "batteryLow");
-    }
-    if (result.isEmpty() && loraDevice.getSubDevices().contains("battery"))
-    {
-      result = loraDevice.searchSubdeviceValue("battery", Instant.now())
-          .map(x -> x.asInt() < 20);
-    }
-    if (result.isEmpty() && loraDevice.getSubDevices().contains("status"))
-    {
-      result = loraDevice.searchSubdeviceValue("status", Instant.now())
-          .map(
-              x -> BATTERY_LOW_PATTERN
-                  .matcher(x.asString()).matches());
+      result = checkSubdevice(loraDevice, "batteryLow", JsonNode::asBoolean);
+    }
+    if (result.isEmpty())
+    {
+      result = checkSubdevice(loraDevice, "battery", x -> x.asInt() < 20);
+    }
+    if (result.isEmpty())
+    {
+      result = checkSubdevice(loraDevice, "status",
+          x -> BATTERY_LOW_PATTERN.matcher(x.asString()).matches());
     }
     return result.orElse(false);
   }
 
   /**
-   * Empty unless the name was ever seen. The value comes from the newest buffered payload holding
-   * it.
-   */
-  private Optional<Boolean> checkBooleanSubdevice(LoraDevice loraDevice,
-      String name)
+   * Empty unless the name was ever seen. Otherwise the mapper is applied to the value from the
+   * newest buffered payload holding it.
+   */
+  private <T> Optional<T> checkSubdevice(LoraDevice loraDevice,
+      String name, Function<JsonNode, T> mapper)
   {
     if (loraDevice.getSubDevices().contains(name))
     {
       return loraDevice.searchSubdeviceValue(name, Instant.now())
-          .map(JsonNode::asBoolean);
+          .map(mapper);
     }
     else
     {
